When something in the donation and rate tests goes wrong before the real check, the run usually stops with a bare NullPointerException, for example when notification 1 is never posted, the rate dialog does not appear, a button is missing or no activity or toast shows up. Several plain assertTrue and assertFalse checks also fail with no message at all. Every step in these tests should fail with a message that says which step broke and, where it helps, what it found instead. All the existing checks must stay as strict as they are now.

These tests drive the donation suggestion and the rate flow the way a user would. They destroy the service, read notification 1, build the activity from the intent saved in that notification, click buttons by their android.R ids and then inspect what was started or shown. Almost every step is a chained call on the result of the step before. If any link in the chain returns null, the test fails with a NullPointerException that points at a line but does not say which part of the flow broke.

In the suggestion helper, `getNotification(1)` is dereferenced straight away through `notification.contentIntent`. If the service never posted the suggestion, perhaps because the run-target rule changed, the failure is an NPE inside a private helper that yesOpensDonationMarketLink and noAndAskLaterAreKept share. `getSavedIntent()` is passed straight to `buildActivity`, so a missing saved intent would show up later and somewhere else. I want the helper to assert, each with its own message, that the notification exists, that it has a content intent and that the intent was saved.

The button clicks have the same weakness. `findViewById(android.R.id.button2).performClick()` and the button1 and button3 versions throw an NPE if the dialog has no such button. A button can go missing if the dialog is rebuilt with another layout or the button order changes. The click pattern appears three times with the same intent, so I plan one small private helper that takes the dialog, the id and a readable name, asserts that the view is not null and says which button is missing, and then clicks it. A helper seems better than three copies of the same assertNotNull. It also keeps each test body short. It needs an import of android.view.View, and assertNotNull has to join the static JUnit imports.

Then there are the assertions that fail with no text. Take the message check in yesOpensDonationMarketLink: `assertTrue(...getText().toString().contains("donation"))`. When it fails, JUnit prints a bare AssertionError and nobody learns what the message said. I plan to pull the text into a local and put it in the failure message. The check stays the same: it still requires `contains("donation")`. It just reports the real text when it fails. I also plan to assert that the message view exists before casting and reading it.

The market-link assertion calls `getNextStartedActivity().getData()`. If the click started nothing, `getNextStartedActivity()` returns null and the test dies with an NPE instead of saying that no activity was started. An example: today, if button2 stops starting anything, the result is a NullPointerException on the assertEquals line. After the change, the same case gives an AssertionError reading "Clicking button2 started no activity". If instead the link points at the wrong package, JUnit today prints only the expected and actual URIs. With a message it adds "Clicking button2 opened the wrong market link". The expected URI stays exactly the same.

In noAndAskLaterAreKept, the three flag checks get messages that name the button involved. The day computation calls `settings.getMinDateToShowDonation().getTime()`. If clicking button3 stores no date at all, that is another NPE. I plan to read the date into a local `Date`, which the file already imports and which is probably the type the getter returns, and assert that it is not null first. The rounding formula, adding `DAY / 2` before the integer division, stays exactly as it is. The expected 10 stays too, and the assertion gains a message saying that button3 should put the suggestion off by 10 days. For example, if the stored date is about 9.99999 days ahead, the rounding gives 10 and the check passes both before and after. If it is about 3 days ahead, today's failure is a bare "expected:<10> but was:<3>" and the new one puts the button3 context in front. The final `assertFalse(DonationHelper.shouldSuggestDonation(app))` gets a message that includes the minimum date, so a failure shows which date failed to hold the suggestion back.

suggestionRules is a sequence of five assertions about one rule each: the fresh update blocks the suggestion, a missing target is set to run count plus 20, an update 15 days old allows it, a reached target allows it, and the suggested flag blocks it. Today they all fail without a message, so a failure says only which line number broke and, for the run-count check, the expected and actual values. The comments above each assertion already state the rule. I plan to carry that wording into the assertion messages so the rule shows up in the failure itself. The conditions and values stay exactly as they are: `settings.getRunCount() + 20` against `getRunCountToShowDonation()`, the `15 * DAY` offset and the order of the steps.

rateNow is the most fragile chain. It casts `findViewById(IdRes.actionBar)` to a ViewGroup and calls `getChildAt(2).performClick()`. If the third button is not there, for instance because the first-run backdating in setUp no longer makes it appear, `getChildAt(2)` returns null and the click throws an NPE. The same goes for `findFragmentByTag("RateDialog")` when the dialog is never shown and for `rate.getDialog()`. I plan to assert that the action bar exists. I also plan to assert that it has more than two children, with the actual child count in the message, because that count is what tells apart "the button is missing" and "the button is there but does something else". Then come a non-null check for the fragment with a message naming the RateDialog tag, one for its dialog, and one for the dialog's button2.

I considered letting each test catch NullPointerException and rethrow it with context. That would wrap the whole body, hide which call failed and mix failures from the code under test with failures of the fixture. Explicit assertNotNull calls at each step are plainer and match how the file already uses JUnit assertions.

In rateOpensMarketOrSaysItIsMissing, `ShadowToast.getLatestToast()` returns null if no toast was shown at all. The first half would then fail with an NPE, not with a message saying that no toast about the missing market appeared. The same is true of the `text1` lookup on the toast's view. I plan to assert that the toast exists, then that its text view exists, and then compare the text with the same expected string as now, "No market app was found on this device.", with a message added. In the second half, `getNextStartedActivity().getData()` gets the same treatment as in the donation test: first assert that something was started, then compare its data with `market.getData()`.

The order of the calls does not change. In particular the looper idles in rateNow stay where they are, and the new assertions only read state that is already there at those points. Reading the latest toast twice, once to check for null and once to get its view, has no side effect. Calling `getNextStartedActivity()` once into a local consumes the intent just as the inline call did.

There are no callers of this test class outside the test runner. The helper methods are private, so renaming or adding parameters would affect nothing else. Even so, I keep suggestionFromDestroyedService and rateNow as they are called today and only add the button-click helper.

What the tests pin down does not change. Every existing assertion keeps its expected value and its direction. The added checks are preconditions that would have failed anyway, only less clearly, so no test that passes today can start failing because of them. The one new check that is not a plain null test, the child count of the action bar, only guards `getChildAt(2)`, which would have thrown anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,68 +72,93 @@
         Robolectric.buildService(FreeSmartLightService.class).create().destroy();
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
+        assertNotNull("Destroying the service with a run target of 1 posted no notification 1", notification);
+        assertNotNull("Notification 1 carries no content intent to open the suggestion", notification.contentIntent);
         // The activity is built from the intent saved in the notification's PendingIntent, as a
         // tap on the notification would deliver it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The content intent of notification 1 saved no intent to open", tap);
         return Robolectric.buildActivity(SuggestDonationActivity.class, tap).setup().get();
+    }
+
+    /**
+     * Clicks a button of the suggestion, failing with the button's name when the dialog lacks it.
+     */
+    private static void clickButton(SuggestDonationActivity dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("The donation suggestion has no " + name, button);
+        button.performClick();
     }
 
     @Test
     public void yesOpensDonationMarketLink() {
         SuggestDonationActivity dialog = suggestionFromDestroyedService();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("donation"));
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The donation suggestion shows no message", message);
+        String text = message.getText().toString();
+        assertTrue("The suggestion message does not mention a donation: \"" + text + "\"", text.contains("donation"));
         // Clicking button2 must start the market page of the donation package and finish the
         // dialog.
-        dialog.findViewById(android.R.id.button2).performClick();
-        assertEquals(Uri.parse("market://details?id=com.mitaren.smartflashlightdonation"),
-                shadowOf(dialog).getNextStartedActivity().getData());
-        assertTrue(dialog.isFinishing());
+        clickButton(dialog, android.R.id.button2, "button2");
+        Intent started = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("Clicking button2 started no activity", started);
+        assertEquals("Clicking button2 opened the wrong market link",
+                Uri.parse("market://details?id=com.mitaren.smartflashlightdonation"), started.getData());
+        assertTrue("Clicking button2 left the suggestion open", dialog.isFinishing());
     }
 
     @Test
     public void noAndAskLaterAreKept() {
         // Clicking button1 marks the suggestion as made, and once it is made shouldSuggestDonation
         // returns false.
-        suggestionFromDestroyedService().findViewById(android.R.id.button1).performClick();
-        assertTrue(settings.isSupportSuggested());
+        clickButton(suggestionFromDestroyedService(), android.R.id.button1, "button1");
+        assertTrue("Clicking button1 did not mark the suggestion as made", settings.isSupportSuggested());
 
         // Clearing the flag makes the second round start from the same state as the first.
         settings.setSupportSuggested(false);
-        suggestionFromDestroyedService().findViewById(android.R.id.button3).performClick();
-        assertFalse(settings.isSupportSuggested());
+        clickButton(suggestionFromDestroyedService(), android.R.id.button3, "button3");
+        assertFalse("Clicking button3 marked the suggestion as made", settings.isSupportSuggested());
+        Date minDate = settings.getMinDateToShowDonation();
+        assertNotNull("Clicking button3 stored no minimum date for the next suggestion", minDate);
         // Adding half a day before the integer division rounds to the nearest day. A few
         // milliseconds pass between the click and this line, so the gap is just under 10 days, for
         // example 9.99999 × DAY; adding 0.5 × DAY and dividing gives 10.
-        long days = (settings.getMinDateToShowDonation().getTime() - System.currentTimeMillis() + DAY / 2) / DAY;
-        assertEquals(10, days);
+        long days = (minDate.getTime() - System.currentTimeMillis() + DAY / 2) / DAY;
+        assertEquals("Clicking button3 should put off the suggestion by 10 days", 10, days);
         // The minimum date, 10 days ahead, blocks the suggestion even though the suggested flag is
         // false.
-        assertFalse(DonationHelper.shouldSuggestDonation(app));
+        assertFalse("The minimum date " + minDate + " did not hold the suggestion back",
+                DonationHelper.shouldSuggestDonation(app));
     }
 
     @Test
     public void suggestionRules() {
         // No run target yet: one is set, and the app was updated too recently.
-        assertFalse(DonationHelper.shouldSuggestDonation(app));
+        assertFalse("A fresh update without a run target should keep the suggestion back",
+                DonationHelper.shouldSuggestDonation(app));
         // Asking with no run target set stores a target 20 runs past the current count, and still
         // answers false because of the fresh update.
-        assertEquals(settings.getRunCount() + 20, settings.getRunCountToShowDonation());
+        assertEquals("Asking without a run target should store a target 20 runs past the current count",
+                settings.getRunCount() + 20, settings.getRunCountToShowDonation());
         // Long enough since the update.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime =
                 System.currentTimeMillis() - 15 * DAY;
         // An update 15 days old is long enough ago for the suggestion to be shown.
-        assertTrue(DonationHelper.shouldSuggestDonation(app));
+        assertTrue("An update 15 days old should let the suggestion be shown",
+                DonationHelper.shouldSuggestDonation(app));
         // Run target reached, whatever the update.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime =
                 System.currentTimeMillis();
         settings.setRunCountToShowDonation(settings.getRunCount());
         // A target equal to the run count counts as reached even with a fresh update.
-        assertTrue(DonationHelper.shouldSuggestDonation(app));
+        assertTrue("A run target equal to the run count should let the suggestion be shown despite a fresh update",
+                DonationHelper.shouldSuggestDonation(app));
         // Already suggested.
         settings.setSupportSuggested(true);
         // Once the suggestion has been made, it never returns true here, whatever the other
         // conditions.
-        assertFalse(DonationHelper.shouldSuggestDonation(app));
+        assertFalse("A suggestion already made should never be suggested again",
+                DonationHelper.shouldSuggestDonation(app));
     }
 
     /**
@@ -140,12 +167,20 @@
      */
     private void rateNow() {
         FreeSmartLightActivity main = Robolectric.buildActivity(FreeSmartLightActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(IdRes.actionBar)).getChildAt(2).performClick();
+        ViewGroup actionBar = (ViewGroup) main.findViewById(IdRes.actionBar);
+        assertNotNull("The main activity has no action bar", actionBar);
+        assertTrue("The action bar has " + actionBar.getChildCount() + " buttons, so there is no third one to open the rate dialog",
+                actionBar.getChildCount() > 2);
+        actionBar.getChildAt(2).performClick();
         // Idling the looper commits the fragment transaction, so findFragmentByTag can see the
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
         android.support.v4.app.DialogFragment rate = (android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RateDialog");
-        rate.getDialog().findViewById(android.R.id.button2).performClick();
+        assertNotNull("The third action-bar button did not show a fragment tagged RateDialog", rate);
+        assertNotNull("The RateDialog fragment has no dialog", rate.getDialog());
+        View rateButton = rate.getDialog().findViewById(android.R.id.button2);
+        assertNotNull("The RateDialog has no button2", rateButton);
+        rateButton.performClick();
         // Idling again runs what the click posted before the caller checks for a toast or a
         // started activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,8 +192,11 @@
         // first attempt takes the no-market path and shows the toast.
         shadowOf(app).checkActivities(true);
         rateNow();
-        assertEquals("No market app was found on this device.",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.text1)).getText().toString());
+        assertNotNull("Rating without a market app showed no toast", ShadowToast.getLatestToast());
+        TextView toastText = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.text1);
+        assertNotNull("The toast shown when no market app is found has no text1 view", toastText);
+        assertEquals("Rating without a market app showed the wrong toast", "No market app was found on this device.",
+                toastText.getText().toString());
 
         // Registering an activity that resolves this market intent lets the second attempt start
         // it.
@@ -169,6 +207,8 @@
         store.activityInfo.name = "store.Details";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         rateNow();
-        assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Rating with a market app registered started no activity", started);
+        assertEquals("Rating opened the wrong market link", market.getData(), started.getData());
     }
 }
